Reading a single header from a create-file-upload response is awkward today. Callers only get the raw header map, so they must know the exact capitalisation the transport used for each name. They also have to cope with the map never having been set, and pick the first value out of a list themselves. HTTP header names are case-insensitive, so a lookup for "Content-Type" can miss a "content-type" key. The response should let callers ask for a header by name without regard to case. They should be able to get all of its values, just the first one, or learn whether it was sent at all.

The response object holds three things: the FileModel payload, the ClientResponseStatus outcome and a Map<String, List<String>> of headers. The headers start as null after the no-argument constructor and are filled later by setHeaders or withHeaders. Each writer insists on a non-null argument. Reading them back is only possible through getHeaders, which hands out the map exactly as it was stored. Any caller that wants one header has to call get on that map with a key. That works only if the key's capitalisation matches what the transport put in.

That is the weakness. HTTP header names are case-insensitive. Different transports and servers report them differently: some keep the wire casing, some lowercase everything, and some put a null key in for the status line. A caller writing getHeaders().get("Location") can get null even though the header arrived as "location". The same caller also gets a NullPointerException if the headers were never set, because getHeaders then returns null. Every caller ends up writing the same null check, the same search through the keys and the same "first element or null" step.

I want the response to answer header questions itself. I plan three read-only methods next to getHeaders. The first returns all values of a named header, matching the name without regard to case. The second returns only the first value, or null. The third reports whether a header with that name is present at all. The third is separate because a header can be present with an empty value list, and an empty result from the first method cannot tell that apart from absence.

One alternative is to store the headers in a case-insensitive map, for example by copying them into a TreeMap with String.CASE_INSENSITIVE_ORDER inside setHeaders and withHeaders. I reject that. It would change what getHeaders returns: a different map type, a copy instead of the caller's own instance, and possibly merged keys. Code elsewhere that holds on to the map it passed in would quietly stop seeing its own changes. A TreeMap comparator also throws on the null key some transports use. Scanning the stored entries at read time leaves the setters, the with* methods and getHeaders exactly as they are. The header maps are small, so a linear pass over the entries costs nothing worth worrying about.

Some edge cases shape the code. If headers is still null, the lookup returns an empty list instead of throwing, because "no headers known" and "header absent" mean the same thing to a reader. A null key in the map is skipped instead of compared, so equalsIgnoreCase is never called on null. A null value list under a matching key adds nothing. The map may contain two keys that differ only in case, such as "ETag" and "etag". In that case I join their values in the map's iteration order instead of picking one arbitrarily, so no value is lost. The lookup name itself is checked with CodegenUtils.requireNonNull and the message "'name' must not be null!". That is the same style the writers already use for their arguments, and asking for a header called null is a programming error, not a missing header.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot append to it by mistake and think it changed the response. Since it is a copy, later changes to the stored map do not reach lists handed out earlier. That needs imports of java.util.ArrayList and java.util.Collections. The first-value method is built on the values method, so the case rules stay in one place. The presence check needs its own pass over the keys, because it must answer true for a matching key whose list is empty or null.

Here are two examples. Suppose the headers were set to a map with "content-type" mapped to ["application/json"]. Today getHeaders().get("Content-Type") gives null. With the new methods, asking for the values of "Content-Type" gives ["application/json"], the first value is "application/json", and the presence check is true. Now take a response whose headers were never set. Today getHeaders().get("Location") throws a NullPointerException. Afterwards the values lookup for "Location" gives an empty list, the first value is null and the presence check is false.

Nothing existing changes behaviour. The payload and outcome accessors are untouched. getHeaders still returns the stored map itself. The setters and with* methods keep their checks and their order of check then assign. The test that asserts CREATED for the outcome and reads the payload's data id still compiles and sees the same values. The class comment at the top lists how each field is written. It should also say that headers can now be read by name without regard to case, so I will extend it with a sentence to that effect.

A test should pin down several things. Lookups work across casing in both directions. Values from keys differing only in case are joined in iteration order. A null key in the map is ignored. Unset headers give an empty list, a null first value and false for presence. A present key with an empty list gives an empty values list, a null first value and true for presence. A null name is rejected by the same null check the setters use. The test should also confirm that the returned list cannot be modified.

@@ -3,7 +3,8 @@
  * outcome and the response headers, each in its own field. All three are null after the
  * no-argument constructor. Each is set later by its setter or by the matching with* method, which
  * also returns this for chaining. Every writer checks its argument with
- * CodegenUtils.requireNonNull before assigning it.
+ * CodegenUtils.requireNonNull before assigning it. Single headers can be read by name without
+ * regard to case, as HTTP header names are case-insensitive; the stored map itself is left as set.
  */
 package com.atlassian.media.response;
 
@@ -12,6 +13,8 @@
 import com.atlassian.media.codegen.ResponseWithPayload;
 import com.atlassian.media.model.FileModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,35 @@
     }
 
     /**
+     * Returns every value of the named header, matching the name without regard to case. Values
+     * from keys that differ only in case are joined in the map's iteration order. Returns an empty
+     * list when the headers have not been set or the header is absent. The list cannot be modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        CodegenUtils.requireNonNull(name, "'name' must not be null!");
+        if (headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case, or
+     * null if there is none.
+     */
+    public String getFirstHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
      * Must be set to a non-null value.
      */
     public void setHeaders(Map<String, List<String>> headers) {
@@ -87,4 +119,21 @@
         this.headers = headers;
         return this;
     }
+
+    /**
+     * Tells whether a header with the given name was received, matching the name without regard
+     * to case. A header that is present with no values still counts as present.
+     */
+    public boolean hasHeader(String name) {
+        CodegenUtils.requireNonNull(name, "'name' must not be null!");
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
